An interest carries a tree of child interests, but the class gives callers no way to work with that tree beyond handing out the raw child list. Any screen that needs to map a stored interest id back to its interest, or gather every interest of one type (say, all leaf tags under a category), has to write its own recursive walk, and each copy must deal with a child list that can be null. The class should answer these questions itself: find an interest anywhere below it by id, collect all interests of a given type, and report whether it has children.

Today the class is a plain data holder. The JSON constructor builds the tree recursively from the "interests" array, readObject restores it through the nested readObject of the list, and the only way to reach the children afterwards is getInterests, which returns the ArrayList itself. Nothing in the class walks that tree, so every consumer that needs more than the first level has to write the recursion on its own.

Two questions come up naturally for a hierarchy like this. The first is lookup by id: an id saved in a filter or a preference has to be turned back into an Interests object, and the match may sit two or three levels down. The second is selection by type: fType is stored on every node, and a caller that wants, for instance, every node of one type across the whole subtree needs a full traversal. A third, smaller need is knowing whether a node has children at all, which is what a list view uses to decide whether a row can be expanded.

The child list is not always present. The JSON constructor always creates an ArrayList, even when the key is missing, but the value constructor stores whatever it is given, and that may be null. After deserialization the list is whatever was written, so it can be null as well. A caller writing `getInterests().size()` can therefore crash depending on where the object came from. That is the main reason to put the traversal in one place: the null check is written once, correctly.

I keep the whole thing inside the class, next to the getter each method relates to. findInterest goes right after getIdent. It checks this node first and then searches the children depth first, returning the first match or null. getInterestsOfType goes after getType and returns a fresh list built by a private recursive helper, so the caller never receives or mutates the internal list. hasInterests sits next to getInterests and is true only when the list exists and is non-empty. A class-level comment describes the tree and names these lookups, and the comment on fInterests now states that the list may be null, since the new code relies on that fact.

I choose recursion over an explicit stack because the tree comes from a server menu of interests and is shallow. The code also reads like the constructor that builds it, which is recursive too. Matching a type uses the usual null-aware comparison, so getInterestsOfType(null) returns nodes whose type is null instead of throwing. One detail is worth writing down: writeObject stores a null type as an empty string, so after a round trip through serialization those nodes match "" and no longer match null. I leave that as it is, because the stored format must not change.

Null elements inside the child list are skipped in both traversals. The JSON path cannot produce them, but a list passed into the value constructor could contain one, and a lookup should not fail on it. Including the node itself in both searches is deliberate. findInterest(rootId) on the root returns the root, and getInterestsOfType sees the root's own type. A caller that wants only descendants can ignore the first result or search the children.

To make this concrete, take a root with id 1 and type "category". It has children id 2 of type "tag" and id 3 of type "category", and node 3 has a child id 4 of type "tag". Today, finding id 4 means the caller loops over getInterests() of the root and then over getInterests() of each child. Under the new code, findInterest(4) on the root returns node 4 after visiting 1, 2 and 3. findInterest(9) returns null. getInterestsOfType("tag") returns [2, 4] in that order, because parents are visited before their children and siblings keep list order. getInterestsOfType("category") returns [1, 3]. hasInterests is true for 1 and 3 and false for 2 and 4.

Now take a node built with the value constructor and a null child list. Today getInterests().size() on it throws a NullPointerException. Under the new code, hasInterests returns false, findInterest with a different id returns null, and getInterestsOfType with its own type returns a single-element list containing the node.

Nothing existing changes. The constructors, the getters, writeObject and readObject, and serialVersionUID stay exactly as they are, so saved data still loads. The server init code still reads an ArrayList<Interests> and builds interests from maps in the same way. The new methods are purely additive and only read state. No new imports are needed, because List and ArrayList are already imported.

A test should build the four-node tree above with the value constructor and check the following: findInterest for the root, for a grandchild, and for a missing id; the order of getInterestsOfType results; and hasInterests on leaf and inner nodes. It should also cover a node with a null child list and a list holding a null element, to show that neither lookup throws. A last case should round-trip a node with a null type through serialization and confirm that it is then found by "" rather than by null, so the current behaviour is pinned down.

@@ -11,6 +11,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * An interest together with its child interests. The children form a tree
+ * that can be searched by id with findInterest and filtered by type with
+ * getInterestsOfType.
+ */
 public class Interests implements java.io.Serializable {
     /**
      * Written as the first long of the stream; readObject rejects any other value with
@@ -30,6 +35,7 @@
     /** The type of interest */
     private String fType;   
     
+	/** Child interests; may be null when null is passed to the constructor */
 	private java.util.ArrayList<Interests> fInterests;
 	
     private Bitmap fImage;
@@ -127,6 +133,31 @@
 	}
 
 	/**
+	 * Searches this interest and all of its descendants, depth first,
+	 * for the interest with the given id.
+	 * 
+	 * @param ident
+	 *            The id to look for
+	 * @return the matching interest, or null if none is found
+	 */
+	public Interests findInterest(int ident)
+	{
+		if (fIdent == ident)
+			return this;
+		if (fInterests == null)
+			return null;
+		for (Interests child : fInterests)
+		{
+			if (child == null)
+				continue;
+			Interests found = child.findInterest(ident);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -139,12 +170,48 @@
 	public String getType() {
 		return fType;
 	}
+
+	/**
+	 * Collects this interest and all of its descendants whose type equals
+	 * the given type, depth first with parents before their children.
+	 * 
+	 * @param type
+	 *            The type to match; null matches interests without a type
+	 * @return a new list of the matching interests, possibly empty
+	 */
+	public List<Interests> getInterestsOfType(String type)
+	{
+		List<Interests> result = new ArrayList<Interests>();
+		collectInterestsOfType(type, result);
+		return result;
+	}
 	
 	public java.util.ArrayList<Interests> getInterests()
 	{
 		return fInterests;
 	}
 
+	/**
+	 * @return true if this interest has at least one child interest
+	 */
+	public boolean hasInterests()
+	{
+		return fInterests != null && !fInterests.isEmpty();
+	}
+
+	private void collectInterestsOfType(String type, List<Interests> result)
+	{
+		if (type == null ? fType == null : type.equals(fType))
+			result.add(this);
+		if (fInterests == null)
+			return;
+		for (Interests child : fInterests)
+		{
+			if (child != null)
+				child.collectInterestsOfType(type, result);
+		}
+	}
+
 	public Bitmap getImage()
 	{
 		return fImage;
